A card carries its type and status as bare codes whose meaning is spelled out only in field comments, and its menus arrive as three separate lists that may each be missing. Any screen that wants to know whether a card is an enterprise or personal one, whose record applies, whether it is off the shelf, or what menus it offers has to repeat those rules itself. The card should be able to answer these questions directly, and safely when data is missing or unrecognised. Existing getters and setters must keep behaving exactly as they do now.

The card is a plain holder today. Its header says that every getter returns its field as stored, with no defaults, and that any field may be null when the source omits it. That is a fair contract for raw data, but it leaves all interpretation to whoever holds the card. The rules needed for that interpretation exist in this class only as prose: the comment on cardType says 1 is enterprise and 2 is personal, and the comment on status says 0 is normal and 1 is off the shelf.

The cause of the awkwardness is that nothing in code carries those meanings. The doc on getCardType goes as far as telling callers to compare with equals("1") or equals("2"), which amounts to asking each caller to copy the literals. A caller who compares with the wrong text still compiles and simply takes the wrong branch. The codes belong next to the fields they describe, so I give them names here and let the comments refer to those names.

Named codes alone would still leave every caller writing the same comparison, so the card also gets small questions built on them. heldByEnterprise and heldByPerson put the constant on the left of equals, so a null cardType gives false rather than an exception. An unrecognised code such as "3" gives false for both, which is honest: the card does not claim a kind it does not know.

There is a third situation the comments describe. The field comment on customer speaks of a card with no type at all and says the record is then that of the circle user. The header, on the other hand, says the card carries an enterprise or a customer record depending on its type. Read together, the customer record applies to a personal card and to a typeless one. I make that reading explicit through withoutCardType, which is true for a null or zero-length type, and I adjust the field comment so it covers both cases.

With that settled, the record that applies can be picked in one place. enterpriseHolder returns the enterprise only when the type is enterprise, and customerHolder returns the customer only for a personal or typeless card. hasHolder is true when either of them yields something. I prefer two typed methods to one returning a common supertype, because a caller would have to cast that result straight back, and the cast would bring the type check back into the caller.

Take a card with cardType "1", a null enterprise and a non-null customer. Under the present lines a caller that looks for whichever record is non-null picks up the customer, although the type says enterprise. Under the new lines enterpriseHolder gives null, customerHolder gives null because the type is neither personal nor absent, and hasHolder gives false. The mismatch shows up as a missing holder instead of passing for a personal card.

Status needs more care because it is a boxed Integer. Comparing a null one with a number unboxes it and throws. inService and offShelf check for null first and then compare with the named code. For status 0 they give true and false, for 1 they give false and true, and for null or any other number both are false. I deliberately do not define one as the negation of the other, since that would quietly file an unknown status under one of the two known ones.

For menus, the card has a salary list, a staff list and a further list for the rest, each possibly null. EmployeeServicesFragment reads all three from its card one after another, so the trio is already used together. allMenus gathers them into one new list in that same order, salary first, then staff, then the others, and skips a list that is absent. hasMenus follows from it and is false both when every list is null and when every list is empty.

The result of allMenus is a fresh list on purpose. The doc on the last menu getter describes a shared, possibly null reference, and I leave that getter as it is. A combined list cannot be shared with three sources in any sensible way, so adding to it or removing from it leaves the card untouched. The menu items inside are still the same objects, and the doc comment says so, to keep anyone from taking it for a deep copy.

As a second example, the same fragment creates an empty card and sets only its salary menus. If that list holds two items, cardType and status are still null at that point. The new methods then report no known kind, no holder, neither in service nor off the shelf, and allMenus returns those two items. Nothing throws, which matters because such a partly filled card is a normal state in this program and not a fault.

The other route would be to make the existing getters smarter, for instance by having getStatus fall back to 0 or the menu getters return empty lists. I rule that out. Callers may rely on null to tell missing from empty, and the header promises stored values. Replacing the String and Integer fields with enums is also tempting, but it would change what the setters accept and probably how the data is read in from the server.

Naming deserves a word. Some JSON libraries treat any public method beginning with get or is as a property and write it out. I do not know for certain which mapper fills and writes this class, so none of the new methods uses either prefix, and the new constants are static. That way the set of properties the card exposes stays what it is today under either a field-based or a getter-based mapper.

One consequence I cannot design away is Java serialization. The class implements Serializable and I see no explicit serialVersionUID at its head, so the default identifier is derived partly from its public methods and shifts when new ones appear. Passing a card between screens within one running app is unaffected. Whether any card is written to disk this way and read back after an upgrade still has to be checked; probably it is not, since the data comes from a server response.

A test should pin the type questions for "1", "2", null, a zero-length string and an unknown code, along with the holder chosen for each when both records are set. It should cover status 0, 1, null and an unexpected number. For menus it should check the order across the three lists, a null list in the middle, all three null, and that clearing the combined list leaves the card's own lists intact. The comment above the first getter also needs its wording narrowed, because it says no accessor below adds defaults, and the combined menu list now does return empty instead of null.

@@ -2,16 +2,29 @@
  * Describes one card tied to a numeric system user id and an app user id, carrying either an
  * enterprise or a customer record depending on its card type. It also holds a status and three
  * lists of InnerCircleMenu items. Every getter returns its field as stored, with no defaults. Any
- * field, including the lists, is null when the source omits it.
+ * field, including the lists, is null when the source omits it. The methods without a get or set
+ * prefix interpret those fields: the kind of card, the record that applies to it, whether it is
+ * in service and which menus it offers. They accept missing data.
  */
 package com.bm.recruit.mvp.model.enties;
 
 import com.bm.recruit.mvp.model.enties.userresume.InnerEnterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerCard implements Serializable {
+
+    //卡性质：企业
+    public static final String CARD_TYPE_ENTERPRISE = "1";
+    //卡性质：个人
+    public static final String CARD_TYPE_PERSONAL = "2";
+
+    //状态：正常
+    public static final int STATUS_NORMAL = 0;
+    //状态：下架
+    public static final int STATUS_OFF_SHELF = 1;
 
 
     //id
@@ -26,11 +39,11 @@
     private String cardNumber;
     //卡名称
     private String cardName;
-    //卡性质：1企业，2个人
+    //卡性质：CARD_TYPE_ENTERPRISE企业，CARD_TYPE_PERSONAL个人，可能为空
     private String cardType;
-    //无卡性质：该个人圈用户的信息
+    //个人卡或无卡性质：该个人圈用户的信息
     private InnerCustomer customer;
-    //状态：0正常、下架1
+    //状态：STATUS_NORMAL正常、STATUS_OFF_SHELF下架
     private Integer status;
     //个人圈附属数据：薪酬福利菜单项实体集合
     private List<InnerCircleMenu> salaryMenus;
@@ -41,7 +54,8 @@
 
 
     /**
-     * None of the accessors below add defaults, so callers must handle null for each field.
+     * None of the getters and setters below add defaults, so callers must handle null for each
+     * field they read that way.
      */
     public String getId() {
         return id;
@@ -78,6 +92,14 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * The enterprise record if this is an enterprise card, otherwise null, even when a record is
+     * stored. Also null when an enterprise card came without its record.
+     */
+    public InnerEnterprise enterpriseHolder() {
+        return heldByEnterprise() ? enterprise : null;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -95,8 +117,8 @@
     }
 
     /**
-     * The type code is text, so compare it with equals("1") or equals("2") rather than as a
-     * number.
+     * The type code is text: CARD_TYPE_ENTERPRISE or CARD_TYPE_PERSONAL, or null when absent.
+     * Use heldByEnterprise, heldByPerson or withoutCardType to test it.
      */
     public String getCardType() {
         return cardType;
@@ -107,6 +129,27 @@
     }
 
     /**
+     * True only for the enterprise type code. A missing or unknown code gives false.
+     */
+    public boolean heldByEnterprise() {
+        return CARD_TYPE_ENTERPRISE.equals(cardType);
+    }
+
+    /**
+     * True only for the personal type code. A missing or unknown code gives false.
+     */
+    public boolean heldByPerson() {
+        return CARD_TYPE_PERSONAL.equals(cardType);
+    }
+
+    /**
+     * True when the source gave no type code at all, as opposed to one that is not known here.
+     */
+    public boolean withoutCardType() {
+        return cardType == null || cardType.length() == 0;
+    }
+
+    /**
      * Null when the source supplied no customer, as is the case for getEnterprise.
      */
     public InnerCustomer getCustomer() {
@@ -118,6 +161,21 @@
     }
 
     /**
+     * The customer record if this is a personal card or a card without a type, otherwise null,
+     * even when a record is stored.
+     */
+    public InnerCustomer customerHolder() {
+        return heldByPerson() || withoutCardType() ? customer : null;
+    }
+
+    /**
+     * Whether the record that the card type calls for is present.
+     */
+    public boolean hasHolder() {
+        return enterpriseHolder() != null || customerHolder() != null;
+    }
+
+    /**
      * Boxed Integer, so check it for null before comparing it with 0 or 1.
      */
     public Integer getStatus() {
@@ -129,6 +187,21 @@
     }
 
     /**
+     * True only for the normal status. With a missing or unknown status both this and offShelf
+     * are false.
+     */
+    public boolean inService() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when the card is explicitly marked as taken off the shelf.
+     */
+    public boolean offShelf() {
+        return status != null && status == STATUS_OFF_SHELF;
+    }
+
+    /**
      * Returns the stored list reference, so adding to or removing from the result changes this
      * card's list. It may also be null.
      */
@@ -161,4 +234,30 @@
     public void setOtherMenus(List<InnerCircleMenu> otherMenus) {
         this.otherMenus = otherMenus;
     }
+
+    /**
+     * All menus of this card in one list: salary, then staff, then the others. Missing lists are
+     * skipped, so the result is never null. It is a new list, and changing it leaves the card's
+     * own lists alone, but the items in it are the same objects.
+     */
+    public List<InnerCircleMenu> allMenus() {
+        List<InnerCircleMenu> menus = new ArrayList<>();
+        appendMenus(menus, salaryMenus);
+        appendMenus(menus, staffMenus);
+        appendMenus(menus, otherMenus);
+        return menus;
+    }
+
+    /**
+     * Whether at least one of the three lists has an item.
+     */
+    public boolean hasMenus() {
+        return !allMenus().isEmpty();
+    }
+
+    private static void appendMenus(List<InnerCircleMenu> target, List<InnerCircleMenu> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
